In the covariance search panel, a search whose first reaction number is greater than its second is refused with "MT1 > MT2 will not return any result". The user then has to retype both reactions by hand, and the materials too when each side has its own. Please give the panel a single action that exchanges side #1 and side #2. A pair tied by its "=" box should stay as it is, and the action should be unavailable when both pairs are tied or the panel is disabled. Invalid input should give the usual warning and leave every field untouched.

The need starts in buildParameters. When the materials are tied or both material criteria are empty, the two reaction criteria are single values and mt1 is greater than mt2, it throws a SearchParametersException saying that MT1 > MT2 will not return any result. The message is correct, but it leaves the work to the user. Both numbers are already in the panel, just on the wrong sides, and the only way forward is to clear and re-enter them.

The panel is built around two sides, each with a material editor and a reaction editor, and a "=" check box that ties the second editor of a pair to the first. The only events handled today come from those two check boxes. Nothing moves content from one side to the other, so an exchange has to be a new control with its own branch in EventHandler.

I considered having buildParameters sort the two values silently. That would make the search differ from what the panel displays, and it would change the result for callers who get an exception today. A button keeps the decision with the user and leaves the check and its text alone. I only put a comment beside the throw, saying that the button is the remedy.

The next question is what one click exchanges. Swapping only the reactions would fix the refused case, but with two different materials it would attach each reaction to the wrong material. A side is a material together with its reaction, so I exchange both pairs at once. The exception is a pair tied by its check box: it has one content for both sides, so there is nothing to exchange and I skip it.

Take tied materials with 102 in the first reaction editor and 18 in the second. Under the present lines mt1 is 102 and mt2 is 18, the comparison is true and the exception is thrown. With the new button, one click reads 102 and 18 into a temporary object and writes them back crossed, so the editors hold 18 and 102. The next build compares 18 with 102, which is false, so this comparison no longer refuses the search. Equal values such as 18 and 18 never trip it, because it is strict.

Now take untied materials, with material A and reaction 18 on side one and material B and reaction 102 on side two. Today there is no way to mirror that except by typing. After a click, side one holds B with 102 and side two holds A with 18, so each reaction stays with its material. A second click brings back the starting arrangement.

For the transfer I use a fresh CovariancesSearchParameters as a holder. The editors already write into its criteria through updateCriteria, and setMaterialIdCriteria and setIntegerCriteria load criteria back into them. This saves me from inventing a second representation of an editor's content. The object lives only for the duration of the click and is never handed out.

The order of operations matters. updateCriteria can raise an EditorException when a field holds something unusable, so I read every editor involved before I write to any of them. If side two is invalid, the method shows the warning and returns while side one still has its original content. Reading and writing one pair at a time could leave the materials exchanged and the reactions not, which is worse than doing nothing.

Before writing, I reset both editors of the pair. An empty criterion on one side has to leave the other side empty after the exchange, and I do not want to rely on the setters clearing old content. Whether they already do so still has to be checked, but the reset makes the answer irrelevant. If side one holds 102 and side two is blank, the outcome should be a blank side one and 102 on side two.

The warning should match the one that buildParameters gives. Its catch block shows e.getMessage() in a dialog titled "Search" and moves the focus when the exception names a component. Copying those lines would create two versions that could drift apart, so I move them into showEditorException and call it from both places. buildParameters still shows the same dialog, moves the focus the same way and then goes on to return null.

Availability follows the check boxes. If both pairs are tied, a click could do nothing, so the button should be off. onCheckBoxMaterialsLinked and onCheckBoxReactionsLinked already run on every user click on a box, so each of them finishes by calling updateSwapSidesState. The class also has to run these two methods itself when it sets a box from code, because setSelected fires no ActionEvent, so the button probably follows those changes without further work.

setEditorEnabled needs its own line, because it calls those two methods only when enabling. Disabling the panel therefore switches the button off directly, next to the check boxes. updateSwapSidesState also requires the materials check box to be enabled, so that a link method running while the panel is disabled cannot turn the button back on. When enabling, the check boxes are enabled before the link methods run, so the final state is right.

For the layout, I add a fourth row at gridy 3, starting at column 2 and spanning three columns, so the button sits centred under the pairs it acts on. The "=" boxes occupy column 3 between the editors, and squeezing the button in there would suggest that it concerns only one pair. A row of its own leaves the existing constraints alone, at the price of a slightly taller panel. The label uses the "#1" and "#2" numbering of the editor titles.

The program creates the panel through its no-argument constructor, and a test loads parameters with initParametersWith and builds them back. Neither path presses the button, so that round trip should keep its result. New tests should find the button by name, click it with reactions 102 and 18 and check the order in the built parameters. They should also cover two different materials, one blank side and a tied pair that stays put, and check that the button is disabled with both boxes ticked and after setEditorEnabled(false). The invalid case opens a modal dialog, so it probably needs a manual check.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +69,7 @@
     private StringCodeCriteriaEditor datasetCriteriaEditor;
     private JCheckBox jCheckBoxMaterialsLinked;
     private JCheckBox jCheckBoxReactionsLinked;
+    private JButton jButtonSwapSides;
     private MaterialIdCriteriaEditor materialCriteriaEditor1;
     private MaterialIdCriteriaEditor materialCriteriaEditor2;
     private IntCodeCriteriaEditor mtCriteriaEditor1;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * One listener shared by both link check boxes; it checks the event source by identity to
-     * decide which second editor to update.
+     * One listener shared by both link check boxes and the swap button; it checks the event source
+     * by identity to decide which second editor to update, or whether to exchange the two sides.
      */
     private class EventHandler
         implements ActionListener {
@@ -93,6 +95,8 @@
                 onCheckBoxMaterialsLinked();
             } else if (e.getSource() == getJCheckBoxReactionsLinked()) {
                 onCheckBoxReactionsLinked();
+            } else if (e.getSource() == getJButtonSwapSides()) {
+                onButtonSwapSides();
             }
         }
     }
@@ -164,18 +168,14 @@
                     int mt1 = result.getMtCriteria1().getSingleValue();
                     int mt2 = result.getMtCriteria2().getSingleValue();
                     if (mt1 > mt2) {
+                        // The swap button lets the user put the two values in the accepted order.
                         throw new SearchParametersException("MT1 > MT2 will not return any result");
                     }
                 }
             }
             return result;
         } catch (EditorException e) {
-            // The editor's message appears as a warning dialog, and focus moves to the offending
-            // component when the exception names one.
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Search", JOptionPane.WARNING_MESSAGE);
-            if (e.getFocus() != null) {
-                e.getFocus().requestFocus();
-            }
+            showEditorException(e);
             // Callers get null after an input error has already been shown to the user, so they
             // must handle a null result.
             return null;
@@ -219,6 +219,7 @@
         getMTCriteriaEditor2().setEnabled(enabled);
         getJCheckBoxMaterialsLinked().setEnabled(enabled);
         getJCheckBoxReactionsLinked().setEnabled(enabled);
+        getJButtonSwapSides().setEnabled(enabled);
 
         // After enabling, the handlers disable any linked second editor again. When disabling
         // there is nothing to correct, since every editor is already off.
@@ -342,6 +343,7 @@
         } else {
             getMaterialCriteriaEditor2().setEnabled(true);
         }
+        updateSwapSidesState();
     }
 
     private void onCheckBoxReactionsLinked() {
@@ -354,6 +356,68 @@
             getMTCriteriaEditor2().setEnabled(true);
             getMTCriteriaEditor2().setEnabled(true);
         }
+        updateSwapSidesState();
+    }
+
+    /**
+     * Enables the swap button only when at least one pair is unlinked. The check box is disabled
+     * together with the whole panel, and the button must then stay disabled too.
+     */
+    private void updateSwapSidesState() {
+        boolean allLinked = getJCheckBoxMaterialsLinked().isSelected()
+            && getJCheckBoxReactionsLinked().isSelected();
+        getJButtonSwapSides().setEnabled(getJCheckBoxMaterialsLinked().isEnabled() && !allLinked);
+    }
+
+    /**
+     * Exchanges the criteria of side #1 and side #2, so each reaction stays with its material. A
+     * linked pair has the same content on both sides and is left alone.
+     */
+    private void onButtonSwapSides() {
+        boolean swapMaterials = !getJCheckBoxMaterialsLinked().isSelected();
+        boolean swapReactions = !getJCheckBoxReactionsLinked().isSelected();
+        CovariancesSearchParameters current = new CovariancesSearchParameters();
+        // Everything is read before anything is written, so an input error leaves all editors as
+        // they were.
+        try {
+            if (swapMaterials) {
+                getMaterialCriteriaEditor1().updateCriteria(current.getMaterialCriteria1());
+                getMaterialCriteriaEditor2().updateCriteria(current.getMaterialCriteria2());
+            }
+            if (swapReactions) {
+                getMTCriteriaEditor1().updateCriteria(current.getMtCriteria1());
+                getMTCriteriaEditor2().updateCriteria(current.getMtCriteria2());
+            }
+        } catch (EditorException e) {
+            showEditorException(e);
+            return;
+        }
+        // The resets make sure that an empty side also arrives empty on the other side.
+        if (swapMaterials) {
+            getMaterialCriteriaEditor1().reset();
+            getMaterialCriteriaEditor2().reset();
+            getMaterialCriteriaEditor1().setMaterialIdCriteria(current.getMaterialCriteria2());
+            getMaterialCriteriaEditor2().setMaterialIdCriteria(current.getMaterialCriteria1());
+        }
+        if (swapReactions) {
+            getMTCriteriaEditor1().reset();
+            getMTCriteriaEditor2().reset();
+            getMTCriteriaEditor1().setIntegerCriteria(current.getMtCriteria2());
+            getMTCriteriaEditor2().setIntegerCriteria(current.getMtCriteria1());
+        }
+    }
+
+    /**
+     * Shows the editor's message as a warning dialog, and moves the focus to the offending
+     * component when the exception names one.
+     * 
+     * @param e the input error raised by an editor
+     */
+    private void showEditorException(EditorException e) {
+        JOptionPane.showMessageDialog(this, e.getMessage(), "Search", JOptionPane.WARNING_MESSAGE);
+        if (e.getFocus() != null) {
+            e.getFocus().requestFocus();
+        }
     }
 
     /**
@@ -434,6 +498,14 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.weightx = 0.0;
             add(getMTCriteriaEditor2(), gbc);
+
+            // Row 3 holds only the swap button, centred below the two pairs it acts on.
+            gbc = new GridBagConstraints();
+            gbc.gridx = 2;
+            gbc.gridy = 3;
+            gbc.gridwidth = 3;
+            gbc.fill = GridBagConstraints.NONE;
+            add(getJButtonSwapSides(), gbc);
 
         } catch (Throwable exception) {
             // A failure while building the layout is reported and not rethrown, so the constructor
@@ -598,4 +670,19 @@
         }
         return jCheckBoxReactionsLinked;
     }
+
+    /**
+     * Gets JButtonSwapSides.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonSwapSides() {
+        if (jButtonSwapSides == null) {
+            jButtonSwapSides = new JButton("Swap #1 and #2");
+            jButtonSwapSides.setName("jButtonSwapSides");
+            jButtonSwapSides.setToolTipText("Exchange the materials and reactions that are not linked");
+            jButtonSwapSides.addActionListener(eventHandler);
+        }
+        return jButtonSwapSides;
+    }
 }
